Disabled channel options in this list are dead ends. A disabled row ignores taps, and the only explanation is the inline tip, which shows only when tip text exists. The screen hosting the list never learns that the user tried to pick an unavailable channel, so it cannot explain why or offer another option. Hosts also cannot switch an option between available and unavailable while the list is showing without building a new adapter. Hosts should be able to react to taps on disabled options and to change an option's availability in place, with the list refreshing.

Today getView derives everything about a row's interactivity from item.option.enabled. For an enabled option it marks the row clickable and enabled, and installs a SafeClickListener. That listener hides the new marker, clears showNewTag and calls selectionListener.onSelected. For a disabled option it calls setClickable(false) and setEnabled(false), installs a null listener, greys the title, loads disabledLogoUrl and shows disabledTip only when that text is non-empty. A disabled row therefore swallows taps silently. The host that built the adapter gets no signal at all, so it cannot show a dialog, a toast or a link to an alternative.

The second gap is availability changes. OptionData.enabled and disabledTip are public mutable fields, so a host could flip them by hand. It would have to find the matching item itself and remember to call notifyDataSetChanged, and nothing in the adapter documents that path. A channel that becomes unavailable or available again while the screen is open is a normal situation for a list of login or payment channels, so the adapter should offer that operation directly and keyed by the business value the host already knows.

I want one purpose with two entry points. The first is a second listener interface, OptionDisabledListener, parameterised the same way as OptionSelectListener. It receives the option's disabledTip and its business value. I keep it separate from OptionSelectListener rather than adding a flag to onSelected. The existing interface has a fixed two-argument signature that hosts already implement, including the account management screen, which implements OptionSelectListener<ManageItem>. Changing it would break every implementation. A separate interface also lets hosts opt in. The listener is installed through a setter, not a new constructor argument, so the existing constructor call keeps compiling. When no disabled listener is set, a disabled row behaves exactly as it does now.

The setter calls notifyDataSetChanged. Whether a disabled row accepts taps is decided at bind time in getView, so rows already on screen must be rebound for a newly installed or removed listener to take effect. The field is raw-typed like selectionListener, which matches how the adapter already treats its generics. The unchecked call sits inside getView, which already carries @SuppressWarnings("unchecked").

The tricky part is the view's enabled state. Android's View never performs a click while it is disabled, even with a listener attached. If I leave setEnabled(item.option.enabled) as it is, the new listener never fires. The choice is between keeping the row enabled as a view when a disabled listener exists, or attaching listeners to child views. Child listeners would cover only part of the row and would fight the row's own clickability, so I take the first. The disabled look does not depend on the row's enabled state anyway: the title colour switches to netease_mpay__font_color_gray_disabled, the logo switches to disabledLogoUrl, the enabled tip is hidden and the disabled tip is shown when it has text. The only visual difference is the row background's state, which now shows pressed feedback. That feedback is correct, because the tap does something. I write a comment at that spot so nobody reverts it.

I compute a local tappableWhenDisabled flag once, as !item.option.enabled && disabledListener != null, and use it for setClickable, setEnabled and the choice of listener. The three branches are: the existing enabled listener unchanged, a new disabled listener, or null. The null branch still clears a listener left on a recycled row from an earlier item. The old comment about disabled rows always getting a null listener becomes false, so I rewrite it to state the new rule.

Inside the disabled click handler I read disabledListener again rather than capturing it at bind time. If the host clears the listener and a tap lands before the rebind, the tap is dropped instead of reaching a listener the host has removed. I pass item.option.disabledTip as it stands, which may be null or empty. The host decides what to say in that case, and the adapter does not invent text. The handler does not touch showNewTag, because the new marker is already hidden for disabled options through newTag = showNewTag && enabled.

For runtime availability I add setOptionAvailability(Object value, boolean enabled, String disabledTip). It walks options, skips null items or items with a null option, and matches on the business value with equals. A null value matches only items whose value is null. On a match it writes enabled and disabledTip into the shared OptionData. OptionData instances may be shared with host code, which already sees showNewTag being cleared, so I extend the OptionData doc to say enabled and disabledTip can change too. The method calls notifyDataSetChanged only if some field actually changed, which avoids needless rebinds. It returns whether any option matched, so a host can tell that a value was unknown. It updates every matching item, not just the first, because nothing stops two rows from carrying the same business value. A null options list returns false. getCount already treats a null list as empty, and this keeps that tolerance.

Matching on the business value instead of a position fits the rest of the adapter. getItemId returns the position, which shifts when the list changes, while the value is what the host hands in and gets back in onSelected. TextUtils.equals compares the tips null-safely, and TextUtils is already imported.

A worked example: a disabled option with disabledTip "Under maintenance" and value V. Today the row shows the tip inline, and a tap does nothing because the row is not clickable and has a null listener. With a disabled listener installed, the row is clickable and enabled as a view, and a tap calls onDisabledSelected("Under maintenance", V). The title stays grey and the disabled logo stays. Without a listener the row is non-clickable and disabled with a null listener, exactly as before.

A second example: an enabled option with value V and showNewTag true. Calling setOptionAvailability(V, false, "Not available") flips enabled to false, stores the tip and rebinds. The row then loads disabledLogoUrl and hides the new marker, because newTag requires enabled, and it shows "Not available" inline. The call returns true. Calling setOptionAvailability(V, true, null) afterwards restores the enabled look. showNewTag was never cleared, so the marker shows again. That is right, because the user never tapped it. An unknown value returns false and triggers no refresh.

The enabled path is untouched. The click still hides the marker, clears showNewTag and calls onSelected(newTag, value). Hosts that never call the new methods, like the account management screen that only builds enabled options, see no difference. I also update the class header comment, which currently describes only taps on enabled rows.

Tests should check several things. A disabled row with no disabled listener has no click listener and is not clickable. Installing a listener makes the rebound disabled row clickable, and performClick delivers the tip and value. Clearing the listener again drops taps. An enabled row's click still clears showNewTag. setOptionAvailability should return true or false correctly, update every matching item, and notify observers only on a real change, which a registered DataSetObserver can count.

@@ -3,7 +3,10 @@
  * flag. Each OptionItem pairs display data (OptionData) with an opaque business value. getView
  * binds one item into an inflated or recycled row. Tapping an enabled row hides its "new" marker,
  * clears showNewTag on the shared OptionData so later rebinds keep it hidden, and hands the item's
- * value to the OptionSelectListener given at construction.
+ * value to the OptionSelectListener given at construction. Disabled rows ignore taps unless an
+ * OptionDisabledListener is installed, in which case a tap reports the option's disabled tip and
+ * value while the row keeps its disabled look. An option's availability can be switched at runtime
+ * by its business value, which refreshes the list.
  */
 package com.netease.mpay.view.widget;
 
@@ -35,8 +38,19 @@
     }
 
     /**
+     * Receives taps on rows whose option is disabled, so the host can explain why the option is
+     * unavailable or offer an alternative. The tip is the option's disabledTip as it stands and
+     * may be null or empty.
+     */
+    public interface OptionDisabledListener<BusinessData> {
+        void onDisabledSelected(String disabledTip, BusinessData data);
+
+    }
+
+    /**
      * Mutable display state for one row; showNewTag is cleared by the adapter after the first
-     * click, so instances shared with other code see that change.
+     * click, and enabled and disabledTip are rewritten when the option's availability is switched,
+     * so instances shared with other code see those changes.
      */
     public static class OptionData {
         public String label;
@@ -86,6 +100,10 @@
     public ArrayList<OptionItem> options;
     public OptionSelectListener selectionListener;
     /**
+     * Told about taps on disabled rows; null keeps disabled rows inert.
+     */
+    public OptionDisabledListener disabledListener;
+    /**
      * Used as both width and height of every logo image request; set from a dimension resource in
      * the constructor.
      */
@@ -98,6 +116,47 @@
         this.options = data;
         this.selectionListener = selectionListener;
         this.logoSize = context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_22);
+    }
+
+    /**
+     * Installs the listener told about taps on disabled rows and rebinds the visible rows so the
+     * change applies at once. Passing null makes disabled rows ignore taps again.
+     */
+    public void setOptionDisabledListener(OptionDisabledListener disabledListener) {
+        this.disabledListener = disabledListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the availability of every option whose business value equals the given value,
+     * storing the given tip for display while it is disabled, and refreshes the list if anything
+     * changed. Returns whether any option matched the value.
+     */
+    public boolean setOptionAvailability(Object value, boolean enabled, String disabledTip) {
+        if (options == null) {
+            return false;
+        }
+        boolean matched = false;
+        boolean changed = false;
+        for (OptionItem item : options) {
+            if (item == null || item.option == null) {
+                continue;
+            }
+            boolean sameValue = value == null ? item.value == null : value.equals(item.value);
+            if (!sameValue) {
+                continue;
+            }
+            matched = true;
+            if (item.option.enabled != enabled || !TextUtils.equals(item.option.disabledTip, disabledTip)) {
+                item.option.enabled = enabled;
+                item.option.disabledTip = disabledTip;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return matched;
     }
 
 
@@ -182,23 +241,43 @@
         } else {
             loginOptionDescription.setVisibility(View.GONE);
         }
-        // Disabled rows get a null listener below, which also removes any listener left on a
-        // recycled row from an earlier enabled item.
-        reuseView.setClickable(item.option.enabled);
-        reuseView.setEnabled(item.option.enabled);
-        View.OnClickListener listener = item.option.enabled ? new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (null != item && null != item.option) {
-                    loginOptionNewTag.setVisibility(View.GONE);
-                    // Persists the cleared marker in the data so scrolling the row away and back
-                    // does not bring it back.
-                    item.option.showNewTag = false;
-                    selectionListener.onSelected(newTag, item.value);
+        // Disabled rows accept taps only while a disabled listener is installed; otherwise they get
+        // a null listener below, which also removes any listener left on a recycled row from an
+        // earlier item.
+        final boolean tappableWhenDisabled = !item.option.enabled && disabledListener != null;
+        reuseView.setClickable(item.option.enabled || tappableWhenDisabled);
+        // A disabled view never performs clicks, so a disabled row that reports taps stays enabled
+        // as a view; its disabled look comes from the gray title, the disabled logo and the hidden
+        // enabled tip.
+        reuseView.setEnabled(item.option.enabled || tappableWhenDisabled);
+        View.OnClickListener listener;
+        if (item.option.enabled) {
+            listener = new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (null != item && null != item.option) {
+                        loginOptionNewTag.setVisibility(View.GONE);
+                        // Persists the cleared marker in the data so scrolling the row away and back
+                        // does not bring it back.
+                        item.option.showNewTag = false;
+                        selectionListener.onSelected(newTag, item.value);
+                    }
                 }
-            }
-        }.toListener()
-                : null;
+            }.toListener();
+        } else if (tappableWhenDisabled) {
+            listener = new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    // Read at tap time so a listener removed before the next rebind is not called.
+                    OptionDisabledListener current = disabledListener;
+                    if (null != current && null != item && null != item.option) {
+                        current.onDisabledSelected(item.option.disabledTip, item.value);
+                    }
+                }
+            }.toListener();
+        } else {
+            listener = null;
+        }
 
         reuseView.setOnClickListener(listener);
         // The enabled tip is the counterpart of the disabled tip: visible exactly when the option
